Every link in the login information text of the navigation drawer opens in ExternalUrlActivity, whatever kind of link it is. That suits web pages, but an email address or a phone number is not a page, so tapping one gives the user nothing useful. People who read this text may well need to contact someone in order to log in.

Email links should start a message in the user's mail app, and phone links should open the dialler with the number filled in. If the device has no such app, the user should still get to see the address or number. All other links must keep opening as they do today.

The link click listener on the TextView takes whatever string BetterLinkMovementMethod hands it and calls `ExternalUrlActivity.openSimpleContent(context, s, null, "")`. It never looks at the scheme. It then returns true, which tells the movement method that the click is handled, so nothing else gets a chance to open the link either. For a web address this is the intended behaviour, because the page opens inside the app. For a `mailto:` or `tel:` link it is a dead end, since ExternalUrlActivity probably loads its argument as a page and neither scheme names one.

The text comes from `R.string.nav_drawer_item_login_info` through `getText`, which keeps link markup. Anyone who edits or translates that string can therefore put in a contact link without touching Kotlin. I have not checked whether a translation already contains one. The listener should cope either way, because contact details are a natural thing to find in login information.

The smallest fix would be to return false for these two schemes and let the link span handle its own click. I decide against it for two reasons. The platform's URLSpan sends a generic view intent, while `ACTION_SENDTO` and `ACTION_DIAL` say exactly what is wanted. URLSpan also only writes a log line when no app can take the intent, so on a tablet without a dialler the tap would still appear to do nothing. Handling both schemes myself keeps the listener's rule simple: it always returns true, and the existing comment about that stays correct.

So the listener hands the link to a new private function, `openLoginLink`, which chooses by scheme. `mailto` goes out with `ACTION_SENDTO`, `tel` goes out with `ACTION_DIAL`, and everything else reaches `openSimpleContent` with the same four arguments as now. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the call to the user, and it needs no permission. The else branch passes the original string rather than the parsed Uri, so web links arrive at ExternalUrlActivity character for character as before. A link without any scheme has a null `scheme` and takes the same branch.

Letter case needs some care. URI schemes are case-insensitive by definition, but Android matches intent filters on the scheme case-sensitively. Calling `normalizeScheme()` on the parsed Uri solves both halves at once: the comparison in the `when` succeeds for a link written as `TEL:`, and the intent carries the lower-case form that other apps declare.

For a missing app I catch `ActivityNotFoundException` instead of asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares it. Starting the activity and catching the failure has no such problem. In the catch block a Toast shows the address or number itself, so the user can write it down or use it on another device. Since the message is only the contact detail, it needs no new string resource and no translation. Mail links can carry headers after a question mark, so I cut the scheme-specific part there. I cut before decoding, so that an encoded question mark inside the address survives.

Two examples show the difference. With `TEL:12345`, the present listener calls `openSimpleContent` with `TEL:12345`. With the new code the Uri becomes `tel:12345` and the dialler opens with 12345 filled in, or a Toast reads 12345 if there is no dialler. With `mailto:info?subject=Login`, the present listener again passes the whole string to ExternalUrlActivity. The new code starts a mail app with the recipient and the subject, and the fallback Toast reads just `info`.

The intent is started from the same `context` that the listener already gives to ExternalUrlActivity. In the drawer this is probably the activity, so I add no new-task flag, but that is worth confirming. The comment above the movement method and the file's header comment both say that all links stay in the app, so both have to be reworded.

A test should click links through the TextView and check the outgoing intents. It should pin down the action and data for a mail link and a phone link, including one with an upper-case scheme. It should also verify that a web link still starts ExternalUrlActivity, and that the Toast shows the bare address when starting the mail app throws `ActivityNotFoundException`.

@@ -1,12 +1,18 @@
 /*
  * Shows a single line of login information text in the navigation drawer, inside a full-width row
  * with the secondary background colour. The text is a classic TextView hosted through AndroidView,
- * so it can use a link movement method. Taps on links in the text are sent to ExternalUrlActivity
- * instead of being handled by the TextView itself.
+ * so it can use a link movement method. Taps on links in the text are handled here instead of by
+ * the TextView itself: email and phone links go to the mail app or the dialler on the device, and
+ * all other links are sent to ExternalUrlActivity.
  */
 package se.soltavex.features.navigation.delegates
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,6 +35,10 @@
 import se.soltavex.utils.setTextAppearanceCompat
 
 object MenuLoginInfoWidget : MenuItemWidget() {
+
+    // Schemes of the links that are opened outside the app
+    private const val SCHEME_EMAIL = "mailto"
+    private const val SCHEME_PHONE = "tel"
 
     @Composable
     override fun Content(vm: VMItem, modifier: Modifier) {
@@ -59,10 +69,11 @@
                         R.style.h6
                     )
 
-                    // Links in the text open inside the app instead of the browser
-                    it.movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, s ->
+                    // Web links in the text open inside the app instead of the browser, while email
+                    // and phone links open in the matching app on the device
+                    it.movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, url ->
 
-                        ExternalUrlActivity.openSimpleContent(context, s, null, "")
+                        openLoginLink(context, url)
                         // Returning true marks the click as handled, so BetterLinkMovementMethod
                         // does not also open the URL itself.
                         true
@@ -77,4 +88,29 @@
             )
         }
     }
+
+    private fun openLoginLink(context: Context, url: String) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first
+        val uri = Uri.parse(url).normalizeScheme()
+
+        when (uri.scheme) {
+            SCHEME_EMAIL -> openInDeviceApp(context, Intent.ACTION_SENDTO, uri)
+            SCHEME_PHONE -> openInDeviceApp(context, Intent.ACTION_DIAL, uri)
+            else -> ExternalUrlActivity.openSimpleContent(context, url, null, "")
+        }
+    }
+
+    private fun openInDeviceApp(context: Context, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialler on this device, so show the address or number instead
+            Toast.makeText(context, contactText(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The bare address or number, without the scheme and without mail headers such as "?subject="
+    private fun contactText(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
 }
